Saved logins can only be added or refreshed, never forgotten. A stale server/username entry stays in the login list for good unless callers edit the raw list themselves. Settings should offer a way to drop a saved server/username pair, matching the way entries are added.

Today the class has only `addLoginTupple`. It scans `mServerList` for an entry with the same server and username, removes it, and inserts the fresh map at index 0. Nothing lets a caller remove a pair on purpose. A login dialog that wants a "forget this server" action would have to repeat that matching loop against the public list. That duplicates the case-sensitive comparison of `SERVER` and `USERNAME`.

I want a public `removeLoginTupple(server, username)` that deletes every entry for the pair and returns whether it removed anything. Its matching loop is the one `addLoginTupple` already has, so `addLoginTupple` should call the new method instead of keeping its own copy. That way both operations share one definition of what "the same login" means. Exposing a helper that returns an index would be clumsier, because callers would still need to do the removal themselves.

The old loop walks forward and removes at `i` while still incrementing, so the entry right after a removed one is never checked. In practice this is harmless, because every add clears the pair first, so duplicates should not exist. For a remove operation that promises to drop the pair, though, I walk backwards from `mServerList.size() - 1` to 0 so that removals never shift unvisited entries. The stored maps, their keys and the serialized fields stay untouched, so saved settings still load. `addLoginTupple` keeps its behaviour: after the call, the new map still sits at index 0 with `YES`/`NO` in `SECURE`. Removing the first entry makes the next most recent login the head of the list, which the login dialog probably picks up on reload.

For example, with the list holding b/anna and then a/bob, `removeLoginTupple("b", "anna")` returns true and leaves only a/bob. `removeLoginTupple("B", "anna")` returns false and leaves the list unchanged, because matching stays case-sensitive. Right now neither call is possible. A test should cover both cases, and it should check that `addLoginTupple("b", "anna", "2", true)` on an existing pair still leaves exactly one b/anna entry, at index 0.

@@ -51,14 +51,7 @@
 	public void addLoginTupple(String newServer, String newUsername, String newPassword, boolean newSecure) {
 
 		// remove any existing combinations for this server/username pair, since we will put this new one at the top of the list
-		for (int i = 0; i < mServerList.size(); i++) {
-			Map<String, String> args = mServerList.get(i);
-			String server = args.get(SERVER);
-			String username = args.get(USERNAME);
-			if (server.equals(newServer) && username.equals(newUsername)) {
-				mServerList.remove(i);
-			}
-		}
+		removeLoginTupple(newServer, newUsername);
 		// add the new combination
 		Map<String, String> args = new HashMap<String, String>();
 		args.put(SERVER, newServer);
@@ -68,4 +61,21 @@
 		// Inserting at index 0 keeps the most recent login first, which reloadLogins selects.
 		mServerList.add(0, args);
 	}
+	
+	/**
+	 * Removes every saved entry for a server/username pair, e.g. to forget a login.
+	 * Matching is case-sensitive. Returns true if any entry was removed.
+	 */
+	public boolean removeLoginTupple(String server, String username) {
+		boolean removed = false;
+		// walk backwards so removals do not skip entries
+		for (int i = mServerList.size() - 1; i >= 0; i--) {
+			Map<String, String> args = mServerList.get(i);
+			if (args.get(SERVER).equals(server) && args.get(USERNAME).equals(username)) {
+				mServerList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
